Native ad options can ask for a custom mute control, but there is no way to ask for custom click gestures: an app that wants swipes to count as clicks cannot say which direction it accepts, or whether ordinary taps should still register. The options object should carry that request: a swipe direction and a taps-allowed flag, set together in one builder call. It should stay off by default so that every options object built today is unchanged. Built objects should keep their snapshot behaviour, so later builder calls do not alter options already built.

Today the outer class holds seven final values. The constructor copies each of them from the Builder through a package-level static accessor. Each value has one getter on the outer class and one chaining setter on the Builder. The custom mute flag is the closest relative of what I want. It is a boolean that defaults to false, is set by `setCustomMuteRequested`, and is read back through `getCustomMuteRequested`. Nothing in the class says anything about click gestures, so a caller has no way to express that request.

A custom click gesture request is more than a single boolean. It has three parts. There is whether the request is made at all, the swipe direction to accept, and whether taps still count as clicks. The direction is an int, like the placement and orientation values already here. The class stores those ints as given and does not interpret them, and I will treat the direction the same way. I keep a separate requested flag rather than letting some direction value mean "off". The other int defaults already use values such as 0 and -1 with meanings that come from elsewhere, and I do not want the direction's range to carry a hidden sentinel.

I set all three parts through one Builder method that takes the direction and the taps flag and marks the request as made. Three independent setters would let a caller set a direction without turning the request on, or the reverse, and that leaves a half-configured state. One call keeps them consistent. It also matches how the feature would be described: accept swipes in this direction, with or without taps. The method returns the Builder like every other setter. A repeated call overwrites all three values, so the last call wins, as the class comment promises for setters.

Changes are needed in five places, following the existing pattern field by field. The outer class gets three final fields and three getters. The constructor copies the three values. The Builder gets three fields with defaults and three static accessors. The comment above those accessors says they must cover every field the constructor copies, so the accessors and the constructor lines have to arrive together. The Builder's doc comment lists the starting defaults. It has to mention that no custom click gesture is requested, with direction 0 and taps not allowed, or the comment is no longer complete.

The defaults decide compatibility. The requested flag starts false, the direction 0 and the taps flag false. A caller who never touches the new method gets exactly the seven values it gets today, plus three new getters that report "not requested". The existing getters, setters and defaults keep their values and order. No accessor is renamed.

Here are two examples. With `new Builder().build()`, the present code gives returnUrls false, placement -1, aspect ratio 0, orientation 1, multiple images false, custom mute false and null video options. The new code gives all of that unchanged, plus gesture requested false, direction 0 and taps allowed false. With `new Builder().setCustomClickGestureDirection(2, true).build()`, the present code cannot compile, because the method does not exist. The new code gives requested true, direction 2 and taps allowed true, and the seven older values keep their defaults.

The snapshot rule still holds. The constructor copies primitives, so calling the gesture method on the Builder after `build` leaves the earlier object with its old values. One Builder can therefore produce one object without gestures and a later one with them, which the comment on `build` already describes.

I add no method to turn the request back off. No other setter here has a reset, and a caller who does not want gestures simply does not call the method on that Builder. If a reset is needed later, it fits as a separate small step. I also do not validate the direction. The placement, orientation and aspect ratio setters store whatever int they receive. Rejecting some directions here would be inconsistent, and it could break when the consumer of these options learns new values.

The new outer getters follow the plain `public` style of most getters rather than the `final` modifier on `getCustomMuteRequested`. The class itself is already `final`, so the modifier adds nothing. The direction getter is only meaningful when the requested getter returns true, and I say so in its doc comment. That way callers do not read the default 0 as a real direction.

A test should check the defaults on a fresh Builder: requested false, direction 0 and taps false. It should check that one call sets all three values. It should check that a second call with different arguments replaces both the direction and the taps flag. It should check that calling the method after `build` does not change the object already built. Finally, it should confirm that the seven existing getters return the same values with and without the gesture request.

@@ -17,6 +17,9 @@
     private final int imageOrientation;
     private final VideoOptions videoOptions;
     private final boolean customMuteRequested;
+    private final boolean customClickGestureRequested;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureTapsAllowed;
 
     /**
      * Reached only through build.
@@ -29,6 +32,9 @@
         this.imageOrientation = Builder.imageOrientationOf(builder);
         this.videoOptions = Builder.videoOptionsOf(builder);
         this.customMuteRequested = Builder.customMuteRequestedOf(builder);
+        this.customClickGestureRequested = Builder.customClickGestureRequestedOf(builder);
+        this.customClickGestureDirection = Builder.customClickGestureDirectionOf(builder);
+        this.customClickGestureTapsAllowed = Builder.customClickGestureTapsAllowedOf(builder);
     }
 
     public int getImageOrientation() {
@@ -59,10 +65,25 @@
         return customMuteRequested;
     }
 
+    public boolean getCustomClickGestureRequested() {
+        return customClickGestureRequested;
+    }
+
+    /**
+     * Meaningful only when getCustomClickGestureRequested returns true; otherwise 0.
+     */
+    public int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    public boolean getCustomClickGestureTapsAllowed() {
+        return customClickGestureTapsAllowed;
+    }
+
     /**
      * Starts from defaults: no URLs returned, ad choices placement -1, media aspect ratio 0, image
-     * orientation 1, no multiple images, no custom mute, and null video options until
-     * setVideoOptions is called.
+     * orientation 1, no multiple images, no custom mute, no custom click gesture (direction 0,
+     * taps not allowed), and null video options until setVideoOptions is called.
      */
     public static final class Builder {
         private boolean returnUrls = false;
@@ -72,6 +93,9 @@
         private boolean requestMultipleImages = false;
         private int imageOrientation = 1;
         private boolean customMuteRequested = false;
+        private boolean customClickGestureRequested = false;
+        private int customClickGestureDirection = 0;
+        private boolean customClickGestureTapsAllowed = false;
 
         /**
          * Package-level static accessors let the outer constructor read the private Builder
@@ -105,6 +129,18 @@
             return builder.customMuteRequested;
         }
 
+        static boolean customClickGestureRequestedOf(Builder builder) {
+            return builder.customClickGestureRequested;
+        }
+
+        static int customClickGestureDirectionOf(Builder builder) {
+            return builder.customClickGestureDirection;
+        }
+
+        static boolean customClickGestureTapsAllowedOf(Builder builder) {
+            return builder.customClickGestureTapsAllowed;
+        }
+
         /**
          * Each call makes a fresh snapshot, so one Builder can produce several objects with
          * different settings if setters run between builds.
@@ -133,6 +169,17 @@
             return this;
         }
 
+        /**
+         * Requests custom click gestures: swipes in the given direction count as clicks, and taps
+         * still count only when tapsAllowed is true. The direction is stored as given.
+         */
+        public Builder setCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+            this.customClickGestureRequested = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
             return this;
